The order list adapter leaves almost nothing in the log about what happens to a row. If binding a row fails, only a bare stack trace is printed, with no position or order id. Starting, replacing and finishing countdown timers leaves no trace at all. That makes it hard to see why a row shows the wrong state or why a countdown never ends. Add log lines that say which order and row each of these events concerns.

Today `startCountDown` keys timers by the hash of the row's countdown TextView. When a row is rebound it cancels any old timer under that key. It starts a new one only if `getRemainTime()` is positive and `isWaitingPay()` is true, and otherwise it just hides the countdown text. None of these branches logs anything. The waiting-but-no-time-left case is the interesting one, because `updateStateView` will then draw the failed state. From the outside it looks the same as an order that was never payable. `onFinish` redraws the row and calls the listener, again silently. The only logging in the class is the size line in `cancelAllTimers`.

The catch in `bindView` is the other blind spot. `orders.get(position)` and everything after it sits inside the try. Any failure there, an index past the end of the list included, is reduced to `e.printStackTrace()` with no hint of which row or order was involved.

I use `Logger.e(TAG, ...)` because it is the one logging call the class already makes. I keep `printStackTrace` in the catch so the trace is still there. For the timers I log four things:
- the rebind case where an old timer is cancelled, with its key;
- the start, with order id, remaining milliseconds, key and the number of stored timers;
- the skip, but only when the order is waiting, so ordinary paid rows do not flood the log while scrolling;
- in `onFinish`, the values of `isWaitingPay`, `isNotExpired` and whether a listener is set, since those decide what the redraw shows;
- nothing for `onTick`, which runs once a second.

The timer count matters because `onFinish` never removes its entry from `countDownTimers`. Only a rebind on the same view or `cancelAllTimers` clears one, and the count makes that visible without changing the behaviour.

In the catch, the local `order` is out of scope, so the row description has to be rebuilt from `position`. A small helper does this and must never throw itself. It reports the list size as -1 for a null list and adds the order id only when the position is in range and the entry is not null. Appending the id through `StringBuffer.append` works whatever the field's type is. It mirrors the `StringBuffer` use in `formatCountDown`.

Two examples. Suppose a waiting order has `getRemainTime()` of 754000 and is bound into a fresh row. Today nothing is logged. After the change, a start line appears with remain=754000 and timers=1. When the timer ends, a finish line shows what the order then reports. Now suppose a call arrives with position 3 on a three-element list. Today only the IndexOutOfBoundsException trace is printed. After the change, a line with "bindView failed position=3 size=3" and the exception text comes first; no orderId is appended because the position is out of range. A test should pin down that the helper returns the position and size for a null list, an out-of-range position and a null entry without throwing. No callers are affected: public methods, texts shown in rows and listener calls stay as they are.

@@ -53,6 +53,7 @@
 
         final CountDownTimer oldCountDownTimer = countDownTimers.get(key);
         if(oldCountDownTimer != null) {
+            Logger.e(TAG, "startCountDown cancel old timer key=" + key + " rebind orderId=" + order.orderId);
             oldCountDownTimer.cancel();
             countDownTimers.remove(key);
         }
@@ -68,6 +69,10 @@
                 public void onFinish() {
                     // onFinish redraws using the same order object, so the state shown then
                     // depends on what isWaitingPay and isNotExpired return at that moment.
+                    Logger.e(TAG, "countdown finish orderId=" + order.orderId
+                            + " waitingPay=" + order.isWaitingPay()
+                            + " notExpired=" + order.isNotExpired()
+                            + " hasListener=" + (orderListener != null));
                     holder.countDownText.setVisibility(View.INVISIBLE);
                     updateStateView(holder, order);
                     if(orderListener != null) {
@@ -82,7 +87,14 @@
             };
             newCountDownTimer.start();
             countDownTimers.put(key, newCountDownTimer);
+            Logger.e(TAG, "startCountDown start orderId=" + order.orderId + " remain=" + countDown
+                    + " key=" + key + " timers=" + countDownTimers.size());
         } else {
+            if(order.isWaitingPay()) {
+                // A waiting order without time left is drawn as failed; log it so that case can
+                // be told apart from an order that was never payable.
+                Logger.e(TAG, "startCountDown skip orderId=" + order.orderId + " remain=" + countDown);
+            }
             holder.countDownText.setVisibility(View.INVISIBLE);
         }
     }
@@ -175,8 +187,26 @@
                 });
             }
         } catch (Exception e) {
+            Logger.e(TAG, "bindView failed " + describeRow(position) + " error=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a row for log messages without throwing: the position, the list size (-1 for a
+     * null list) and the order id when the position holds a non-null order.
+     */
+    private String describeRow(int position) {
+        StringBuffer buffer = new StringBuffer();
+        int size = orders == null ? -1 : orders.size();
+        buffer.append("position=").append(position).append(" size=").append(size);
+        if(position >= 0 && position < size) {
+            OrderDetail order = orders.get(position);
+            if(order != null) {
+                buffer.append(" orderId=").append(order.orderId);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
